When setting a polygon fence, the user long-presses four points on the map. After the fourth, a misplaced corner can no longer be corrected: another long press puts a pin where the finger was, but the fence keeps its old shape, so the pin suggests a change that never happened.

Once four points are placed, a long press should move the closest corner there. The outline and the name label, with the name entered at that moment, should follow, and the map view should stay put. On completing the fence, tell the user that corners can be moved.

In polygon mode, onMapLongClick does two separate things. It always puts a pin at the pressed point and keeps it in lastLongPressMarker, and it adds the point to vertices only while vertices.size is below 4. When the fourth point arrives, it draws the label and the polygon and fits the map to them.

The trouble starts with the fifth press. The old temporary pin goes away, a new one appears under the finger, and the second condition fails, so vertices stays exactly as it was. The user sees a pin that looks just like a corner, because both use vertexIcon, yet it has no part in the fence. Nothing in this handler changes or drops a vertex once it is stored.

The activity's vertices list is probably what the save handler formats when it calls savePolygonRail, though that has to be checked there. If so, the user who trusts the fifth pin sends a fence with the uncorrected corner. For a feature whose whole point is where a boundary lies, that is worth putting right.

I consider letting a press remove a vertex so that the next one replaces it. The trouble is order: the polygon is drawn from vertices in list order, and a replacement appended at the end can give a crossed outline. Removing the second of four corners and then adding its substitute last would do exactly that. Replacing an element in its slot avoids the problem and never leaves the fence with three corners halfway through a correction.

Dragging markers is the other obvious choice, but a marker drag is probably begun by a long press too, which would compete with the gesture this screen already relies on. Keeping the long press as the only gesture is simpler. Below four vertices it adds, and at four it moves the closest one.

Closest should mean closest on the screen, since that is what the user judges by eye. Comparing raw latitude and longitude differences would be skewed, because a degree of longitude covers less ground than a degree of latitude away from the equator. I convert the pressed point and each vertex with the map's projection and compare squared pixel distances, held as Long so that far-off points do not overflow. No square root is needed for a comparison.

Take four corners at screen positions (200, 300), (800, 300), (800, 900) and (200, 900), and a press at (760, 1000). Today vertices does not change and only the loose pin moves to (760, 1000). With the new lines the squared distances are 803600, 491600, 11600 and 323600, so the index is 2 and the third corner takes the pressed coordinates. The other three, and the order of all four, stay as they are.

Drawing needs more care than the list update. At present every added vertex triggers a loop that draws a marker for each vertex held so far, and lastVertexMarker remembers only the newest. After four presses there are ten vertex markers stacked on four points, plus the temporary one. The stacking is harmless while points never move, but a moved corner would leave its old pins behind with no reference by which to remove them.

So I keep every overlay that belongs to the polygon in one list, fenceOverlays, and have one function remove them all and draw the current state again. After four presses that means four pins, one polygon and, if a name is entered, one label. Both single-marker fields lose their purpose: in polygon mode every press now ends with a real vertex under the finger, so the temporary pin would only duplicate it.

Clearing the whole map before each redraw would be shorter, but it would also drop the center marker and anything another listener may have drawn. Removing only what this fence has added is the narrower step. Choosing polygon mode already empties vertices and clears the map, so fenceOverlays is emptied there as well and holds no references to overlays that are gone.

The fourth press keeps its fit to the bounds with the same 500 by 500 arguments. A move does not refit. The pressed point is on the screen already, and shifting the view after each small correction would make the next one harder. The label does follow, because it is placed at the center of the bounds, and its text is read from etRail at each redraw. A name typed after the fourth point therefore appears with the first move, which seems right to me, though it is a visible difference.

Nobody would guess the new gesture, so completing the fence also shows a short toast saying that a long press moves the nearest corner. It appears only on the fourth press, not on each move. In circle mode the handler now returns at once. Until now it removed the temporary pin there too, but switching to circle mode probably clears the map already, so there should be nothing left to remove.

Some edge cases follow from the rule. On an exact tie the strict comparison keeps the earlier vertex. A corner can still be moved across the opposite side and produce a crossed outline, just as placing points out of order does today, and I leave that to the user. With one to three points a press still adds, so a mistake among the early points is corrected after the fourth is down. Since vertices is public and is changed in place, whatever reads it gets the same list, with four entries.

A test should pin down that a fifth press leaves four vertices, replaces only the nearest one and keeps its index, and that a press in circle mode leaves the list alone. It should also check that the old polygon and pins are gone after a move, that the map status is animated on the fourth press but not on the fifth, and that choosing polygon mode again starts from an empty list. The tie and the blank name, which draws no label, deserve a case each.

@@ -5,8 +5,8 @@
  * wires the map, check boxes, radio groups, seek bar and save button to this activity or to
  * listener objects given this activity. The rail-type radio group switches circleMode and railType
  * and redraws on a cleared map, while onMapLongClick collects vertices only when circleMode is
- * false. savePolygonRail and saveCircleRail send the result through RiskControlApi when a network
- * is available.
+ * false, and moves the nearest one once all four are placed. savePolygonRail and saveCircleRail
+ * send the result through RiskControlApi when a network is available.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.monitoring
 
@@ -35,9 +35,9 @@
 import com.baidu.mapapi.map.MapStatusUpdate
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
-import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.map.MarkerOptions
 import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.map.Overlay
 import com.baidu.mapapi.map.PolygonOptions
 import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.map.TextOptions
@@ -55,15 +55,10 @@
  */
 class RailSettingActivity: BaseActivity(), BaiduMap.OnMapLongClickListener, CompoundButton.OnCheckedChangeListener,RadioGroup.OnCheckedChangeListener {
     /**
-     * Temporary marker at the latest long press in polygon mode; it is removed at the start of
-     * every long press, so at most one exists at a time.
-     */
-    private var lastLongPressMarker: Marker? = null
-    /**
-     * Ends up pointing at the marker for the newest vertex after each redraw of the vertex
-     * markers.
-     */
-    private var lastVertexMarker: Marker? = null
+     * Everything drawn for the polygon fence: vertex markers, name label and polygon. Kept so that
+     * drawPolygonFence can replace them without touching other overlays.
+     */
+    private val fenceOverlays = mutableListOf<Overlay>()
     lateinit var mBaiduMap: BaiduMap
     /**
      * Circle radius passed to CircleOptions.radius; it starts from the tvRadius text in onPreInit.
@@ -97,7 +92,7 @@
     var eventName:String=""
     /**
      * Polygon vertices in press order, capped at four by onMapLongClick and emptied when polygon
-     * mode is chosen.
+     * mode is chosen. A moved vertex keeps its index.
      */
     var vertices:MutableList<LatLng> = ArrayList()
     private var pendingVertices = mutableListOf<LatLng>()
@@ -132,6 +127,30 @@
         points.forEach { builder.include(it) }
         return builder.build().center
     }
+
+    /**
+     * Returns the index of the vertex closest to latLng in screen pixels, which is how the user
+     * judges it; on a tie the earlier vertex wins. Expects vertices to be non-empty.
+     */
+    private fun nearestVertexIndex(latLng: LatLng): Int {
+        val projection = mBaiduMap.projection
+        val target = projection.toScreenLocation(latLng)
+        var nearestIndex = 0
+        var nearestDistance = Long.MAX_VALUE
+        vertices.forEachIndexed { index, vertex ->
+            val point = projection.toScreenLocation(vertex)
+            val dx = (point.x - target.x).toLong()
+            val dy = (point.y - target.y).toLong()
+            // Squared distance is enough for comparing
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
+    }
+
      /**
       * With a connection, shows the loading indicator and sends the polygon fence through
       * createRouteFence, with a RailSettingTextCallback bound to this activity for the reply.
@@ -291,6 +310,7 @@
                     R.id.cbPolygon->{
                         showToast("请选择地图位置长按标记设置多边形围栏")
                         vertices.clear()
+                        fenceOverlays.clear()
                         mBaiduMap.clear()
                         circleMode=false
                         railType="2"
@@ -312,55 +332,22 @@
     }
 
     /**
-     * The temporary marker from the previous press is removed first, even in circle mode. In
-     * polygon mode, each press adds a vertex while fewer than four exist, then adds a marker for
-     * every vertex so far; for example, the third press adds three markers. Once four vertices are
-     * held, later presses only move the temporary marker.
+     * Does nothing in circle mode. In polygon mode, each press adds a vertex while fewer than four
+     * exist; the fourth also fits the map to the fence and tells the user that vertices can be
+     * moved. Once four vertices are held, a press moves the nearest one to the pressed point and
+     * leaves the map view alone.
      */
     override fun onMapLongClick(latLng: LatLng) {
-        lastLongPressMarker?.remove()
-        if (!circleMode) {
-            val markerOptions = MarkerOptions()
-                .position(latLng)
-                .icon(vertexIcon)
-                .zIndex(0)
-            lastLongPressMarker = mBaiduMap.addOverlay(markerOptions) as Marker
-        }
-
-        if (!circleMode && vertices.size < 4) {
+        if (circleMode) {
+            return
+        }
+
+        if (vertices.size < 4) {
             vertices.add(latLng)
-            for (vertex in vertices) {
-                val markerOptions = MarkerOptions()
-                    .position(vertex)
-                    .icon(vertexIcon)
-                    .zIndex(0)
-                lastVertexMarker = mBaiduMap.addOverlay(markerOptions) as Marker
-            }
+            drawPolygonFence()
 
             // The fourth vertex closes the polygon fence
             if (vertices.size == 4) {
-                // The name label is drawn only if etRail holds non-blank text at the moment the
-                // fourth vertex is added; it is placed at the bounds center from calculateCenter.
-                val etRail=findViewById<EditText>(R.id.etRail)
-                val railName=etRail.text.toString().trim()
-                if (railName.isNotEmpty()){
-                    val midPoint = calculateCenter(vertices)
-                    val ooText = TextOptions().text(railName)
-                        .fontSize(40)
-                        .typeface(MyApp.typefaceBold)
-                        .fontColor(resources.getColor(R.color.red))
-                        .position(midPoint)
-                    mBaiduMap.addOverlay(ooText)
-                }
-
-                // The polygon joins the vertices in the order they were pressed, so pressing
-                // points out of order around the shape gives a crossed outline.
-                val ooPolygon = PolygonOptions()
-                    .points(vertices)
-                    .stroke(Stroke(5, resources.getColor(R.color.red)))
-                    .fillColor(Color.parseColor("#50FC5656"))
-                mBaiduMap.addOverlay(ooPolygon)
-
                 // Animates the map to the box spanning all four vertices, passing 500 and 500 to
                 // newLatLngBounds as the width and height.
                 val boundsBuilder = LatLngBounds.Builder()
@@ -368,10 +355,56 @@
                 val bounds = boundsBuilder.build()
                 val update: MapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(bounds, 500, 500)
                 mBaiduMap.animateMapStatus(update)
-
-            }
-        }
-
+                showToast("长按地图可移动最近的围栏顶点")
+            }
+        } else {
+            // Replacing in place keeps the order in which the polygon joins its vertices
+            vertices[nearestVertexIndex(latLng)] = latLng
+            drawPolygonFence()
+        }
+
+    }
+
+    /**
+     * Replaces the overlays of the previous call with one marker per vertex and, once four vertices
+     * are held, the name label and the polygon.
+     */
+    private fun drawPolygonFence() {
+        fenceOverlays.forEach { it.remove() }
+        fenceOverlays.clear()
+
+        for (vertex in vertices) {
+            val markerOptions = MarkerOptions()
+                .position(vertex)
+                .icon(vertexIcon)
+                .zIndex(0)
+            fenceOverlays.add(mBaiduMap.addOverlay(markerOptions))
+        }
+        if (vertices.size < 4) {
+            return
+        }
+
+        // The name label is drawn only if etRail holds non-blank text at the moment of drawing; it
+        // is placed at the bounds center from calculateCenter.
+        val etRail=findViewById<EditText>(R.id.etRail)
+        val railName=etRail.text.toString().trim()
+        if (railName.isNotEmpty()){
+            val midPoint = calculateCenter(vertices)
+            val ooText = TextOptions().text(railName)
+                .fontSize(40)
+                .typeface(MyApp.typefaceBold)
+                .fontColor(resources.getColor(R.color.red))
+                .position(midPoint)
+            fenceOverlays.add(mBaiduMap.addOverlay(ooText))
+        }
+
+        // The polygon joins the vertices in the order they were pressed, so pressing points out of
+        // order around the shape gives a crossed outline.
+        val ooPolygon = PolygonOptions()
+            .points(vertices)
+            .stroke(Stroke(5, resources.getColor(R.color.red)))
+            .fillColor(Color.parseColor("#50FC5656"))
+        fenceOverlays.add(mBaiduMap.addOverlay(ooPolygon))
     }
 
 
